The start-time screen is harder to follow than its small job deserves. Building the list of dates also triggers the display, which in turn prunes old rows and closes the database, so opening the screen hides a chain of side effects. The per-day lookup is written out twice, today is handled apart from the earlier days, and the week length is repeated as a bare number. Please simplify this so that each step does one thing and the order is plain. All dates should count back from a single clock reading. Otherwise, the text shown and the rows pruned must stay the same.

The trouble here is less what the screen does than where it does it. `onCreate` ends by calling `getDays`, whose name promises a list of dates. That method fills the `days` field and then calls `queryDatas`, which builds the text, calls `delOldData`, closes the database and sets the text view. Someone reading `onCreate` sees a single call that sounds harmless, yet behind it rows are deleted and the connection opened one line earlier is closed.

The comment in `queryDatas` about running before `database.close()` is a symptom of this. The constraint it records is real, since pruning needs an open connection, but it sits two calls away from the place where the connection is opened. If `onCreate` itself lists the steps, opening, collecting, pruning, closing and displaying stand next to each other and the constraint is nearly self-evident. I still keep a short comment there, because swapping the prune and the close would be an easy mistake.

Once the steps are called in sequence, `days` and `datas` have no reason to be fields. `days` exists only to pass values between methods that call each other, and `datas` is used only inside `queryDatas`. `getDays` can return its list, `queryDatas` can take that list and return the buffer, and `delOldData` can take just the one day it cares about. I leave `database` as a field, because both the lookup and the delete use it and passing it around would add noise without making anything clearer.

The date list has its own small duplication. Today comes from `new Date()`, and the seven earlier days come from a separate `Calendar.getInstance()` that is stepped back before each formatting. A single loop that formats first and steps back afterwards covers all eight entries with one calendar. Formatting already goes through `dateTimeDateToStrTime1(calendar.getTime())` for the earlier days, so using the same call for today asks nothing new of that helper, and the `Date` import is no longer needed.

On an ordinary opening on the 10th, both forms give the 10th at index 0, the 9th at index 1 and the 3rd at index 7. They differ only if midnight falls between the two clock readings. Suppose `new Date()` still sees the 10th and the calendar already sees the 11th. The present lines then give the 10th twice, followed by the 9th down to the 4th, so the same day would be printed under two headings. With one reading, the list is eight consecutive days from whichever side of midnight that reading falls on. It is a tiny window, but the result there does change, and for the better.

The week length appears as a loop bound of 7 in `getDays`, as the index in `days.get(7)` and as the loop bound in `queryDatas`. These are one fact: seven days are shown, and the entry right after them marks the pruning point. A constant `SHOWN_DAYS` ties them together. The list loop has to run with `i <= SHOWN_DAYS`, because it needs one entry more than the display does, while the display loop keeps the strict comparison. That off-by-one is the thing most worth checking carefully, since a strict bound in `getDays` would make `days.get(SHOWN_DAYS)` throw.

The query for one day is spelled out in both `delOldData` and `queryDatas`, with the same table, selection and `id DESC` ordering, and only the day differs. A small `queryDay` method holds it once. The ordering matters to both users: the display wants newest first, and the pruning relies on the first row carrying the highest id. I considered going further and folding the empty-cursor handling into the helper as well, but one caller returns and the other moves on to the next day, so a shared version would obscure more than it saves.

In `delOldData` the count check followed by an unconditional `moveToNext` can be a single test. A fresh cursor stands before its first row, so `moveToNext` returns false exactly when there are no rows. I keep closing the cursor before the delete, as now, rather than wrapping the delete inside the test. For example, if the 3rd holds ids 41 and 42, both forms read 42 and delete every row with an id up to 42. If the 3rd has no rows, both close the cursor and delete nothing, even when older rows exist. That last behaviour may deserve a look some day, but it is not part of this work.

From the outside, nothing about starting the screen changes. `MainSetFuctionActivity` opens it with a plain `Intent` naming the class, and the methods whose signatures change are all private. The text view still receives the same kind of buffer, after the database is closed. The class comment says how the methods divide the work, so it has to describe the new sequence.

A test worth having would seed rows for today, for six days ago, for seven days ago and for eight days ago, then open the screen. It should find headings for the first two only, newest first, and afterwards only the rows of those two days left in the table, provided the ids grow with the dates. A second case with no rows seven days ago should pin down that nothing is deleted. Together they would catch a slip in either loop bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows that Application.startTime records, for today and the six days before it, newest
  * first under one heading per day. It then deletes the rows up to the last one recorded seven days
- * ago. onCreate builds eight date strings, queryDatas prints each shown day and delOldData prunes
- * the table before the connection is closed.
+ * ago. onCreate runs the steps in order: getDays builds eight date strings, queryDatas collects the
+ * text of the shown days, delOldData prunes the table, and then the connection is closed.
  */
 package cn.braretra.client.waitab10anvs;
 
@@ -17,15 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SelectStartTime extends Activity {
     private TextView lv_show;
     private final String TABLENAME = "starttime";
+    private static final int SHOWN_DAYS = 7;
     private StartTimeOpenHelper startTimeOpenHelper;
     private SQLiteDatabase database;
-    private ArrayList<String> days;
-    private StringBuffer datas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,44 +32,50 @@
         lv_show = (TextView) findViewById(R.id.lv_show);
         startTimeOpenHelper = new StartTimeOpenHelper(this);
         database = startTimeOpenHelper.getReadableDatabase();
-        getDays();
+        ArrayList<String> days = getDays();
+        StringBuffer datas = queryDatas(days);
+        // Pruning needs the connection opened above, so it must run before the close.
+        delOldData(days.get(SHOWN_DAYS));
+        database.close();
+
+        lv_show.setText(datas);
     }
 
-    private void getDays() {
+    private ArrayList<String> getDays() {
         // days[0] is today and days[1..7] are the seven days before it, so on the 10th the list
         // runs back to the 3rd; indexes 0 to 6 are shown and index 7 is only used for pruning.
-        days = new ArrayList<String>();
-        Date sysDate = new Date();// 当前时间
-        days.add(StringUtils.dateTimeDateToStrTime1(sysDate));
-
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        ArrayList<String> days = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();// 当前时间
+        for (int i = 0; i <= SHOWN_DAYS; i++) {
+            days.add(StringUtils.dateTimeDateToStrTime1(calendar.getTime()));
             calendar.add(Calendar.DATE, -1);
-            String strTime = StringUtils.dateTimeDateToStrTime1(calendar.getTime());
-            days.add(strTime);
         }
-        queryDatas();
+        return days;
     }
 
-    private void delOldData() {
-        // Takes the highest id stored for days[7] and deletes every row with an id up to it; when
-        // that day has no rows, nothing is deleted.
-        Cursor cursor = database.query(TABLENAME, null, "day=?", new String[]{days.get(7)}, null, null, "id DESC");
-        if (cursor.getCount() == 0) {
+    private Cursor queryDay(String day) {
+        // The rows of one day, highest id first; the caller closes the cursor.
+        return database.query(TABLENAME, null, "day=?", new String[]{day}, null, null, "id DESC");
+    }
+
+    private void delOldData(String day) {
+        // Takes the highest id stored for the given day and deletes every row with an id up to it;
+        // when that day has no rows, nothing is deleted.
+        Cursor cursor = queryDay(day);
+        if (!cursor.moveToNext()) {
             cursor.close();
             return;
         }
-        cursor.moveToNext();
 
         int id = cursor.getInt(0);
         cursor.close();
         database.delete(TABLENAME, "id<=?", new String[]{"" + id});
     }
 
-    private void queryDatas() {
-        datas = new StringBuffer();
-        for (int i = 0; i < 7; i++) {
-            Cursor cursor = database.query(TABLENAME, null, "day=?", new String[]{days.get(i)}, null, null, "id DESC");
+    private StringBuffer queryDatas(ArrayList<String> days) {
+        StringBuffer datas = new StringBuffer();
+        for (int i = 0; i < SHOWN_DAYS; i++) {
+            Cursor cursor = queryDay(days.get(i));
             if (cursor.getCount() == 0) {
                 cursor.close();
                 continue;
@@ -85,10 +89,6 @@
             cursor.close();
             datas.append("\n-------------------------------------------------------------\n");
         }
-        // Must run before database.close() below, which ends the connection opened in onCreate.
-        delOldData();
-        database.close();
-
-        lv_show.setText(datas);
+        return datas;
     }
 }
